On the feedback form, a correct mobile number is refused as soon as it carries any formatting. Pasting "138 1234 5678" or "+86 138-1234-5678", or leaving a trailing space, ends in "请输入正确的手机号", though the number is fine. Such numbers should be accepted and reach the server as the bare 11 digits. A number handed to the screen should appear in that form too. Genuinely wrong numbers must still be refused, and a field holding only spaces or separators should be treated as not filled in. Numbers accepted today must be sent unchanged.

The submit path reads the phone field raw at every step. It asks whether the field's length is zero, passes the field's text straight to RegexUtils.isMobileSimple, and later reads the same text again as the argument for the request. The comment above the method says as much: the phone is not trimmed before it is checked or sent. The description right beside it is trimmed, so the two inputs on one form are treated differently.

The library check is a plain pattern for eleven digits beginning with 1, matched against the whole string. One extra character anywhere makes it fail. That is reasonable for a validator, but it means the form has to hand over a bare number, and nothing here does that. People copy numbers from contact lists and chats, where they are usually grouped with spaces or hyphens and often start with +86. The message they then get says the number is wrong, which gives no hint that only the spacing is at fault.

Take "138 1234 5678". Today its length is 13, so the empty check passes, isMobileSimple sees the two spaces and returns false, and the user gets "请输入正确的手机号". With the number reduced first, the two spaces go, "13812345678" is checked and passes, and that same string goes into the request.

Take "+86 138-1234-5678" next. Today it fails in the same way. Afterwards the space and hyphens go, leaving "+8613812345678", which is 14 characters: the three of "+86" plus eleven. The code comes off and "13812345678" is what gets checked and sent.

The smallest fix would be a trim() on the phone, matching the description. It would cure a trailing space but neither example above, because their separators sit inside the number. A looser regular expression in place of isMobileSimple would accept them, but the request would then carry spaces and a plus sign to a server that has so far only received plain numbers from this form. I want to keep the existing check as the judge and clean up what it is given.

Deleting every non-digit is tempting because it is one line, but it is too generous. "1381234x5678" would quietly become a valid number the user never typed. So I remove only characters that serve as separators: whitespace and space characters, dashes, round brackets in both the ASCII and the full-width form, and invisible format characters. Letters, asterisks and anything else stay in place, and the check still refuses them.

The invisible characters deserve their place. Numbers copied from a contacts screen can be wrapped in text direction marks, which the user cannot see and so cannot delete knowingly. Character.getType reports those as FORMAT, and the various hyphens and en dashes as DASH_PUNCTUATION, so two categories cover them without a long list of code points. Non-breaking spaces are not whitespace to Character.isWhitespace, which is why isSpaceChar is asked as well.

The country code needs a guard of its own. It is written as +86, 0086 or just 86, and I only take it off when exactly eleven characters would remain. "+86 1381234567", one digit short, becomes "+861381234567" and keeps its prefix, so it is refused just as it is now. A Hong Kong number such as "+852 9123 4567" starts with none of the three forms, since its third character is a 5, and is refused as before. None of the three codes is the beginning of another, so the order in which they are tried cannot affect the result.

Numbers that pass today cannot change. They are eleven characters with no separators, and the shortest form with a country code is thirteen, so neither step touches them. That matters because the server side should see exactly what it sees now for every submission that already works.

The cleaned value has to be computed once in submit and used for the empty check, the pattern check and the request argument. If the request kept reading the field, a grouped number would pass validation and still be sent with its spaces, which is worse than the refusal. One consequence is visible: a field holding only spaces, or only a hyphen, now reduces to an empty string and gets "请输入手机号" where it used to get the message about a wrong number. That is the more honest message, since there is no number to correct.

The prefill needs the same treatment. The feedback list opens this screen with a "phone" extra holding the user's number, and initView puts it into the field as it comes. If it is stored with a prefix or grouping, the user would see one number while another is sent. Reducing it before setText makes the field show what will go out. It also stays inside the existing emptiness guard, so a missing extra still leaves the field alone.

I am not going to rewrite the field while the user types or on submit. Changing text under the cursor is unpleasant, and if the number is refused the user should find what they entered, so that the mistake can be seen. One thing still has to be checked in the layout: if the phone field has a length limit of eleven or an input type that filters characters, a pasted grouped number could be cut before submit ever reads it. Reducing the prefilled number before it is set avoids that trouble for the extra, whatever the layout says.

The helper fits best as a private static method in this class, with the separator test split out so that the loop reads plainly. The number of digits and the spellings of the country code become named constants, because the length guard is only understandable when those are spelled out. Both the comment describing the class and the one on submit have to change, the latter because its statement about the phone not being trimmed stops being true.

A test should pin down the mapping from input to what is sent: "13812345678" unchanged, "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "(86)13812345678" all giving "13812345678". It should also hold the refusals: "1381234x5678", "+86 1381234567" and "138****5678" still end in "请输入正确的手机号" with no request made. A field of three spaces should give "请输入手机号". Finally, an extra of "+86 13812345678" should show as "13812345678" when the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Collects a problem description and a phone number and submits them through the feedback
  * endpoint, along with the avatar, email, sex and nickname stored in SharedPreferences. The phone
- * field is prefilled from the "phone" extra. A counter under the description shows its length out
- * of 300 as the user types. On success the activity shows the server message, posts a
- * FeedbackEvent on the default EventBus and closes.
+ * field is prefilled from the "phone" extra. Separators and the mainland China country code are
+ * taken out of a phone number before it is prefilled, checked or sent. A counter under the
+ * description shows its length out of 300 as the user types. On success the activity shows the
+ * server message, posts a FeedbackEvent on the default EventBus and closes.
  */
 package com.torrabex.onecode.activity.user;
 
@@ -33,6 +34,15 @@
 
 public class FeedbackActivity extends BasicActivity {
 
+    /** Length of a mainland mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The ways the mainland country code is written in front of a mobile number, as they look once
+     * separators are gone. None is the beginning of another, so their order does not matter.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @BindView(R.id.et_feedback)
     AppCompatEditText et_feedback;
 
@@ -48,7 +58,8 @@
 
         String phone = getIntent().getStringExtra("phone");
         if (!StringUtils.isEmpty(phone)) {
-            et_user_phone.setText(phone);
+            // Show the number in the form in which it will be sent.
+            et_user_phone.setText(normalizePhone(phone));
         }
     }
 
@@ -84,7 +95,9 @@
 
     /**
      * Checks run in order and stop at the first failure: blank description, then empty phone, then
-     * RegexUtils.isMobileSimple. The phone is not trimmed before it is checked or sent.
+     * RegexUtils.isMobileSimple. The phone is normalized once, and that value is the one both
+     * checked and sent. A phone made up of separators only counts as empty. The field itself keeps
+     * what the user typed.
      */
     @OnClick(R.id.btn_submit)
     public void submit() {
@@ -96,11 +109,12 @@
             ToastUtils.show("请输入问题描述");
             return;
         }
-        if (et_user_phone.length() == 0) {
+        String phone = normalizePhone(et_user_phone.getText().toString());
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
         }
-        if (!RegexUtils.isMobileSimple(et_user_phone.getText().toString())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.show("请输入正确的手机号");
             return;
         }
@@ -109,7 +123,7 @@
                 .create(UserService.class)
                 .feedback(userId,
                         et_feedback.getText().toString().trim(),
-                        et_user_phone.getText().toString(),
+                        phone,
                         (String) SharedPreferencesUtil.get("avatar", ""),
                         (String) SharedPreferencesUtil.get("email", ""),
                         (String) SharedPreferencesUtil.get("sex", ""),
@@ -131,6 +145,48 @@
                 });
     }
 
+    /**
+     * Reduces a phone number to the form that is checked and sent; for example,
+     * "+86 138-1234-5678" gives "13812345678".
+     *
+     * Only separators and the country code are taken out. Any other stray character stays, so that
+     * a mistyped number is still refused instead of being turned into a different one.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+
+        String phone = plain.toString();
+        for (String code : COUNTRY_CODES) {
+            // The code only comes off when a number of the right length is left behind it.
+            if (phone.startsWith(code) && phone.length() == code.length() + MOBILE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces, dashes and round brackets, plus the invisible direction marks that can come along
+     * when a number is copied from a contact.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        return c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
